Subclasses can't control the soft keyboard through the base activity today. The base class hides the keyboard when an activity stops, but it offers nothing to hide it at other moments or to bring it up for a given input field. Screens that want to keep the keyboard state across a stop can't opt out of the automatic hiding either. Please add keyboard show/hide helpers to the base activity and a way for a screen to opt out of hiding on stop. The default behaviour must stay as it is today.

Today `BaseActivity` touches the input method in exactly one place. `onStop` clears `started`, asks `getCurrentFocus()`, and if a view holds focus it calls `inputMethodManager.hideSoftInputFromWindow` with that view's window token and `InputMethodManager.HIDE_NOT_ALWAYS`. The manager itself is fetched in `onCreate`, but only in the valid branch, right after `initViews()`. That is all the keyboard support the base class gives. A subclass that wants to dismiss the keyboard after a search button is pressed, or open it for a text field when a screen appears, has to fetch its own `InputMethodManager` and repeat the same focus-and-token dance.

The class already gathers small cross-cutting helpers: toasts, a reusable alert dialog, a delayed task. Keyboard handling fits that group. The base class already owns the manager and already holds the only piece of keyboard logic. So I want two public helpers, one to hide and one to show. I also want a protected hook, in the same spirit as `checkValid` and `finishIfInvalid`, that lets a screen say whether the keyboard should be hidden when it stops.

For hiding, I move the body of `onStop` into `hideSoftKeyboard()`. It does the same work: take the focused view, and if there is one, hide with `HIDE_NOT_ALWAYS`. `onStop` then calls it only when `hideKeyboardOnStop()` returns true, and the default returns true. A subclass that overrides nothing gets exactly today's behaviour: same flag, same null check, same token. Putting the check in an overridable method rather than a boolean field matches how `checkValid` is already exposed. It also means a subclass can decide from its own state at the moment of stopping, not only once at creation.

For showing, `showSoftKeyboard(View)` first requests focus on the view. It then posts the `showSoftInput` call to the view with `SHOW_IMPLICIT`. I post it because calling `showSoftInput` directly from `onCreate` or `initViews` usually does nothing: the window isn't focused yet, so the input method ignores the request. Posting to the view runs the call after the view is attached and laid out. That is the common moment a screen wants the keyboard. `SHOW_IMPLICIT` matches the mild `HIDE_NOT_ALWAYS` the hide path already uses. A null view simply returns.

One weakness changes how the helpers reach the manager. `inputMethodManager` is set only when `checkValid()` passes. Public helpers can be called from anywhere a subclass likes, including `finishIfInvalid` overrides or other code on an invalid screen, so reading the field directly could give a null. I add a private `getInputMethodManager()` that returns the field and fetches it from `getSystemService(Context.INPUT_METHOD_SERVICE)` if it is still null. Both helpers go through it. The assignment in `onCreate` stays, so valid activities behave as before; the getter just becomes a no-op fetch for them. `Context` is already imported and `View` already is, so no new imports are needed. The `Runnable` is an anonymous class, unlike the named `DelayedRunnable` the file already uses.

Other ways were possible but worse. The `runDelayed` handler could carry the show request. But that handler is created lazily for `DelayedRunnable` with a fixed 500 ms delay, and mixing keyboard timing into it would tie two unrelated things together. Posting on the view itself needs no shared state. Another option was to make the `inputMethodManager` field protected and let subclasses do the work. That would spread the null and timing pitfalls into every subclass instead of solving them once.

Some lifecycle facts matter for callers. Several subclasses override `onStop`, `onResume` and `onPause` and call `super`. Their order is unaffected, because the keyboard logic still runs inside `BaseActivity.onStop` after `super.onStop()` and after `started = false`. The new methods have fresh names, so the existing `initViews`, `checkValid` and `onDestroy` overrides in subclasses still compile unchanged. The header comment says that `onStop` hides the soft keyboard, which would become only partly true once a screen can opt out. I reword it to mention the opt-out and the new helpers.

Edge cases. When nothing has focus, `getCurrentFocus()` returns null and `hideSoftKeyboard()` does nothing, as `onStop` did before. When `showSoftKeyboard` is given a view that can't take focus, `requestFocus()` returns false. The posted `showSoftInput` then has no effect, which is harmless. If the activity is already finishing when the posted runnable fires, `showSoftInput` on a detached view is ignored by the framework.

Two examples. Take a screen whose `EditText` has focus when the user switches away. Today `onStop` finds the `EditText`, and the keyboard is hidden with `HIDE_NOT_ALWAYS`. With the new lines and no override, `hideKeyboardOnStop()` returns true and `hideSoftKeyboard()` does the same hide. With an override returning false, the hide is skipped. Now take a screen with no focused view. Both old and new code find `getCurrentFocus()` null and leave the input method untouched.

Tests should pin down four things. First, with default hooks, stopping an activity with a focused field still hides the keyboard. Second, an override of `hideKeyboardOnStop()` returning false leaves it alone. Third, `hideSoftKeyboard()` works on an activity whose `checkValid()` returned false, without a null manager. Fourth, `showSoftKeyboard` called during `initViews` ends with the target view focused once the posted call has run.

@@ -2,8 +2,8 @@
  * Common base for the app's activities. onCreate first asks checkValid; an invalid activity goes
  * to finishIfInvalid, which finishes by default. Only a valid one builds its views through
  * initViews and gets the input method manager. Lifecycle callbacks keep started and resumed flags,
- * and onStop hides the soft keyboard. Helpers cover toasts, a reusable alert dialog and a delayed
- * task.
+ * and onStop hides the soft keyboard unless hideKeyboardOnStop says otherwise. Helpers cover toasts,
+ * showing and hiding the soft keyboard, a reusable alert dialog and a delayed task.
  */
 package com.lansavik.shua.ui;
 
@@ -67,6 +67,44 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever view currently holds focus; does nothing if none does.
+	 */
+	public final void hideSoftKeyboard() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Focuses the view and asks for the soft keyboard once the view has been laid out, so it can
+	 * be called from initViews.
+	 */
+	public final void showSoftKeyboard(final View view) {
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * The manager is set in onCreate only for valid activities; fetch it here if it is missing.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+
 	protected final boolean isContentValid() {
 		return contentValid;
 	}
@@ -101,6 +139,13 @@
 
 	protected void finishIfInvalid() {
 		finish();
+	}
+
+	/**
+	 * Asked in onStop; return false to keep the soft keyboard as it is when the activity stops.
+	 */
+	protected boolean hideKeyboardOnStop() {
+		return true;
 	}
 
 	@Override
@@ -144,11 +189,9 @@
 	protected void onStop() {
 		super.onStop();
 		started = false;
-		// Hides the keyboard from whichever view held focus when the activity stops.
-		View view = getCurrentFocus();
-		if (view != null) {
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hides the keyboard from whichever view held focus when the activity stops, unless opted out.
+		if (hideKeyboardOnStop()) {
+			hideSoftKeyboard();
 		}
 	}
 
